The send-code request and the password-change request on this screen each carry their own copy of the same handling. Both show a wait dialog, dismiss it when the request succeeds, show a success toast, and show an error tip when it fails. Only the texts and the final step differ, so any adjustment to this handling has to be made twice and the two can drift apart. Please keep the shared handling in one place, so that each action states only what is particular to it. Users must see exactly the same dialogs, messages and follow-up steps as today.

Both sendCode and submit talk to the server through the same httpRequestUtil, and each does the same preparation before sending. It calls WaitDialog.show with a text, then passes setResponse an anonymous HttpRequestUtil.Response. In both objects onSuccess dismisses the wait dialog, shows a toast and performs one last step, while onFailed is the identical call to TipDialog.show with the message and WaitDialog.TYPE.ERROR. The real differences are three: the wait text, the success text and the last step, which is startTimer() in one case and finish() in the other.

Nothing misbehaves today, but those three differences are buried in two blocks of boilerplate. If someone changes how a failure is presented in one of them, the other keeps the old behaviour and nothing points that out. A reader also has to compare the two objects line by line to learn that they agree.

I put the common part in a private function, prepareRequest, which takes the wait text, the success text and a lambda for the last step. It shows the dialog and installs the listener, and the action then sends its own request. I call the lambda afterSuccess rather than onSuccess because it is invoked inside an override that is itself named onSuccess, and two callables with one name there would be needlessly confusing.

I considered letting the helper send the request as well, with the send passed as a second lambda. The two calls take different arguments, sendCode(phone, "3", this) against changePassword(phone, code, password, confirm, this), so that would only wrap each call in a closure and hide it. Leaving the send in the action keeps the arguments next to the values they come from. A separate Response class would be another option, but it would still leave the WaitDialog.show call duplicated, and only this screen's two actions need it here.

Order matters because the util is shared. Its response listener is whichever was set most recently, so the listener has to be in place before the request goes out. prepareRequest shows the dialog first and sets the listener second, as both actions do now, and each action sends immediately afterwards. The helper does not attempt to match replies to requests: a reply that arrives after the other action has installed its listener would still go to that newer listener. That is how the shared util works already, and changing it would be a different piece of work.

Take a successful code request. At present the user sees the wait text "请稍候", then the dialog goes away, the toast "发送成功" appears and startTimer() runs. With the helper, those two strings and startTimer() are the arguments, and the same steps happen in the same order. For a successful password change the texts are "提交中" and "修改密码成功", and the last step is finish(), which still refers to the activity because the lambda is written inside its method. If either request fails with a message such as "code expired", both the present code and the helper pass that string to TipDialog.show as an error. The last step does not run, so there is no countdown and the screen stays open. A null message is passed on just as it is now, since the parameter stays String?.

Two comments need attention. The one on httpRequestUtil says the listener is set by sendCode or submit, and it should now name prepareRequest. The remark in sendCode's onFailed explains why the button stays enabled after a failure. That reason belongs to sendCode and not to shared code, so I keep it beside the call there. The settings and login screens only start this activity by intent, so a private helper does not affect them.

A test should pin down both outcomes for both actions: the wait text, the success toast and the last step on success, and on failure the error tip with neither a countdown nor a closed screen. The util is created inside the activity, so such a test probably needs some way to stand in for the server, and checking the four cases by hand is the realistic minimum.

@@ -35,7 +35,7 @@
 class LoginPasswordActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Shared by both requests. Its response listener is whichever one sendCode or submit set most
+     * Shared by both requests. Its response listener is the one that prepareRequest set most
      * recently.
      */
     private val httpRequestUtil = HttpRequestUtil()
@@ -83,20 +83,8 @@
             ToastUtil.blackToast("手机号码格式有误，请重新输入！")
             return
         }
-        WaitDialog.show(this, "请稍候")
-        httpRequestUtil.setResponse(object : HttpRequestUtil.Response {
-            override fun onSuccess(data: Any?) {
-                WaitDialog.dismiss()
-                ToastUtil.blackToast("发送成功")
-                startTimer()
-            }
-
-            override fun onFailed(message: String?) {
-                // On failure an error tip is shown and no countdown starts, so the send button
-                // stays enabled for another try.
-                TipDialog.show(message, WaitDialog.TYPE.ERROR)
-            }
-        })
+        // No countdown starts on failure, so the send button stays enabled for another try.
+        prepareRequest("请稍候", "发送成功") { startTimer() }
         httpRequestUtil.sendCode(phone, "3", this)
     }
 
@@ -123,6 +111,25 @@
         }
     }
 
+    /**
+     * Shows the wait dialog and sets the response listener for the request the caller sends next.
+     * afterSuccess runs only when that request succeeds; a failure shows an error tip instead.
+     */
+    private fun prepareRequest(waitText: String, successText: String, afterSuccess: () -> Unit) {
+        WaitDialog.show(this, waitText)
+        httpRequestUtil.setResponse(object : HttpRequestUtil.Response {
+            override fun onSuccess(data: Any?) {
+                WaitDialog.dismiss()
+                ToastUtil.blackToast(successText)
+                afterSuccess()
+            }
+
+            override fun onFailed(message: String?) {
+                TipDialog.show(message, WaitDialog.TYPE.ERROR)
+            }
+        })
+    }
+
     private fun submit() {
         val phone = findViewById<EditText>(R.id.phoneInput).text.toString().trim()
         val code = findViewById<EditText>(R.id.codeInput).text.toString().trim()
@@ -138,18 +145,7 @@
             password.length !in 6..16 -> ToastUtil.blackToast(getString(R.string.register_enter_password))
             password != confirm -> ToastUtil.blackToast("两次密码输入不一致，请检查后重新输入！")
             else -> {
-                WaitDialog.show(this, "提交中")
-                httpRequestUtil.setResponse(object : HttpRequestUtil.Response {
-                    override fun onSuccess(data: Any?) {
-                        WaitDialog.dismiss()
-                        ToastUtil.blackToast("修改密码成功")
-                        finish()
-                    }
-
-                    override fun onFailed(message: String?) {
-                        TipDialog.show(message, WaitDialog.TYPE.ERROR)
-                    }
-                })
+                prepareRequest("提交中", "修改密码成功") { finish() }
                 // Both the password and its confirmation are sent. Only a successful reply closes
                 // the screen.
                 httpRequestUtil.changePassword(phone, code, password, confirm, this)
